The friend-request screen works, but its setup has grown into one long init method that builds the toolbar, writes the tip, pre-fills the verification message and defines two separate anonymous click listeners inline. That makes the screen awkward to read and change: the send logic lives inside a listener nested in init, and each toolbar button carries its own listener boilerplate. Restructure the screen so each part of its setup and the send action stand on their own, with one click handling path for the toolbar. Nothing the user sees or sends may change.

Right now init does everything in one run of statements. It reads the "uid" and "nickname" extras, creates the AddFriendsPresenter, makes the back arrow and the publish button visible, sets the send label and the title, writes the tip if a nickname was passed, pre-fills the message with 我是 plus the stored nickname, and finally creates two anonymous View.OnClickListener instances inline. One finishes the activity. The other trims the message and calls getAddFriendsResult with the current uid, mToUid and that message.

Nothing here is broken. It is simply hard to follow. The send behaviour is the most important action on the screen, yet it is buried three levels deep inside an anonymous class inside init. It cannot be called or reasoned about on its own. The two listeners also repeat the same anonymous-class scaffolding just to route two clicks on the same toolbar.

I plan to split init along the lines it already follows. Toolbar setup goes into initToolbar. The tip goes into showRequestTip, which takes the nickname read in init. The pre-filled message goes into fillDefaultMessage. The body of the send listener becomes a plain sendRequest method. init keeps reading the extras, creating the presenter, attaching the click handler and calling the three setup helpers. Each helper holds exactly the statements it held before, with the same conditions and comments.

For the clicks I want one View.OnClickListener held in a final field. It checks v.getId() against R.id.toolbar_iv_back and R.id.toolbar_btn_publish and either finishes or calls sendRequest. I use an if/else chain on the id instead of a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and the chain reads just as clearly for two branches.

One alternative is to have the activity itself implement View.OnClickListener. That would widen its public type for no gain, and the activity already implements AddFriendsViewImpl for the presenter. A private field keeps the routing internal. Another option is to keep two listeners and only move their bodies into methods. That still leaves two anonymous classes where one handler is enough.

Ordering matters in one place. The existing comment says the presenter is created before the send listener is set, so that mPresenter exists when send is pressed. I attach the shared listener to both views right after the presenter line, so that comment stays true. The field itself is initialised when the activity is constructed, long before init runs. The handler only reads mPresenter and the bound views at click time, and by then both are set.

The visible result stays the same. Take nickname "小明" and a stored nickname "阿杰". Today the tip reads "你需要发送验证申请，等待小明通过", the message field holds "我是阿杰" with the cursor after it at position 4, and pressing send with that text calls getAddFriendsResult(uid, mToUid, "我是阿杰"). With the restructured code, showRequestTip and fillDefaultMessage run the same statements and give the same tip and message. sendRequest makes the same call. If the user edits the field to "  hi  ", both versions send "hi". With an empty nickname, both leave the tip as the layout gives it. With an empty message, both send an empty string, since the comment about sending even when empty moves along with the statement unchanged.

Edge cases stay where they were. A missing "uid" extra still leaves mToUid null, and it is still sent as is. A missing stored nickname still leaves the message field untouched. Repeated presses still start a new request each time, because sendRequest has no guard, just as the old listener had none. The progress dialog, onRequestSuccess with its 200 check, and onRequestFailed are not affected. Other code starts this screen with an Intent aimed at RequestAddFriendActivity and passes the "uid" and "nickname" extras. Since the extra names and init's signature stay the same, that caller is unaffected. The generated view binding works on the @BindView fields, which keep their names and types, so it should still compile as it does now.

The file's header comment says init fills in the tip and the message, and that the send button hands the values to the presenter. Both statements remain true, because init still triggers those steps through the helpers. The listener routing is new, so the field gets a short Javadoc explaining which button does what. The new helpers get one-line Javadoc in the file's existing Chinese-comment style.

A test should pin down behaviour rather than structure. Launching with nickname and uid extras should produce the tip and message text above, with the selection at the end of the message. Performing a click on the publish button should call the presenter once with the stored uid, the extra uid and the trimmed message. Clicking the back arrow should finish the activity. The success path with code 200 should finish, and any other code should leave the screen open. These checks hold for the old and new code alike, which is exactly what a pure restructuring should guarantee.

@@ -48,6 +48,21 @@
      * every request.
      */
     private String mToUid;
+    /**
+     * One click handler for the toolbar: back closes the screen, the publish button sends the
+     * request.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.toolbar_iv_back) {
+                finish();
+            } else if (id == R.id.toolbar_btn_publish) {
+                sendRequest();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +76,38 @@
         // The presenter is created before the send listener is set, so it already exists when send
         // is pressed.
         mPresenter = new AddFriendsPresenter(this);
+        mToolbarIvBack.setOnClickListener(mOnClickListener);
+        mToolbarBtnSend.setOnClickListener(mOnClickListener);
 
+        initToolbar();
+        showRequestTip(nickname);
+        fillDefaultMessage();
+    }
+
+    /**
+     * 标题栏：显示返回和发送按钮
+     */
+    private void initToolbar() {
         mToolbarIvBack.setVisibility(View.VISIBLE);
         mToolbarBtnSend.setVisibility(View.VISIBLE);
         mToolbarBtnSend.setText("发送");
         mToolbarTvTitle.setText("好友验证");
+    }
+
+    /**
+     * 提示文字：等待对方通过
+     */
+    private void showRequestTip(String nickname) {
         // Without a nickname, the tip keeps the text the layout gives it.
         if (!TextUtils.isEmpty(nickname)) {
             mTvRequestTip.setText("你需要发送验证申请，等待" + nickname + "通过");
         }
+    }
+
+    /**
+     * 默认验证信息：我是 + 当前用户昵称
+     */
+    private void fillDefaultMessage() {
         String myName = UserInfoBean.getNickName(mContext);
         if (!TextUtils.isEmpty(myName)) {
             // The message is filled in as 我是 plus the current user's stored nickname, with the
@@ -78,23 +116,16 @@
             mEtMessage.setText("我是" + myName);
             mEtMessage.setSelection(mEtMessage.getText().length());
         }
+    }
 
-        mToolbarIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mToolbarBtnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String message = mEtMessage.getText().toString().trim();
-                // Every press starts a new request, and the trimmed message is sent even when it
-                // is empty.
-                mPresenter.getAddFriendsResult(UserInfoBean.getUid(mContext), mToUid, message);
-            }
-        });
+    /**
+     * 发送好友请求
+     */
+    private void sendRequest() {
+        String message = mEtMessage.getText().toString().trim();
+        // Every press starts a new request, and the trimmed message is sent even when it
+        // is empty.
+        mPresenter.getAddFriendsResult(UserInfoBean.getUid(mContext), mToUid, message);
     }
 
     @Override
